The right arrow in the dialog list is all or nothing: one choice made when the list is built applies to every row. A dialog that mixes rows leading somewhere with rows that simply act, such as a final "Cancel", must either promise a next step that does not exist or hide the hint everywhere. Let callers show or hide the arrow for a single row, also while the list is on screen, with the existing choice as the default for the others. Naming a row that does not exist should fail clearly. Existing callers must see no difference.

Today the arrow is governed by one boolean, isShowArrow, kept in a field. When a row view is created, its arrow is set to VISIBLE or GONE from that flag, and the comment beside it explains why this happens only at creation: the flag never changes afterwards, so recycled rows can keep what they have. That is sound for a list-wide setting, but it leaves no way to say that one row differs from the rest.

The arrow is a hint about what a tap does, so it belongs to the row more than to the list. With three items and the flag true, all three rows show an arrow, including a last row that only closes the dialog. With the flag false, none does, and the rows that do lead on lose their hint. Neither result describes a mixed list, and a caller cannot repair it from outside without reaching into recycled row views.

I want to keep the constructor as it is and treat its flag as the default, with exceptions recorded per position. DialogList builds the adapter with a context, the items and isShowArrow, and hands it straight to setAdapter; that call has to compile and behave as before. A caller wanting an exception will need to keep a reference to the adapter, which is a small price. An array of flags passed at construction would be the obvious alternative, but it forces callers to spell out every row when usually one differs, it raises the question of mismatched lengths, and it offers nothing once the list is showing.

For the storage I choose SparseBooleanArray from the platform. Its get with a second argument returns that argument when no entry exists, which is exactly the rule I need: the row's own setting if there is one, otherwise isShowArrow. An empty array therefore gives every row the constructor's value, and the constructor itself needs no change. A small private method, hasArrow, holds that lookup so the setter and the row binding cannot disagree about it.

The part that is easy to get wrong is recycling. If I only changed the value used at creation, a view first made for a row without an arrow would stay GONE when it came back for a row that should have one. So the visibility call has to move out of the creation branch and run on every bind, next to setText. The top view is already handled that way, with a comment giving the same reason. The old comment about setting the arrow only once becomes false and must go, and so must the sentence in the header saying the arrow is fixed at construction.

Taking the three items with the flag true and calling setArrowShown(2, false): hasArrow gives true for positions 0 and 1 and false for 2, so the first two rows are VISIBLE and the last is GONE. If the view from position 2 is later reused at position 0, the bind sets it back to VISIBLE. With the flag false and setArrowShown(0, true), only the first row gets an arrow. I keep GONE for a hidden arrow because that is what the adapter uses now; whether the text then takes the freed space probably depends on the row layout.

A sparse array accepts any key, so a wrong position would be stored and never have a visible effect. I prefer the setter to check against items.length and throw IndexOutOfBoundsException. With three items, position 3 fails with "No row 3 in 3 items", and -1 is refused too. The check comes first, so a rejected call leaves neither a stored entry nor a refresh behind.

Since the setting can change while the dialog is open, the setter calls notifyDataSetChanged so that an attached list binds its rows again. It does so only when the effective value differs, which means asking for what a row already shows costs nothing. Skipping the store in that case is safe because isShowArrow gets no setter and the default cannot move underneath it. Like other changes to adapter data behind a list, the call belongs on the UI thread, and I say so in its documentation.

A test should pin down that without any per-row call all rows follow the constructor flag, for both true and false. It should then override one row and check its neighbours, pass a view bound for the overridden row back in for another position and expect the right visibility, and set a row back to the default. The positions -1 and items.length should both throw. A registered observer can confirm one notification for a real change and none for a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed array of text items as rows of a dialog list, each with an optional right arrow
- * and a top view that is hidden on the first row. Whether the arrow shows is fixed at
- * construction. Rows are inflated from item_list_dialog once and reused through a ViewHolder.
+ * and a top view that is hidden on the first row. The constructor says whether rows show the
+ * arrow by default; setArrowShown changes that for a single row, also while the list is on
+ * screen. Rows are inflated from item_list_dialog once and reused through a ViewHolder.
  */
 package com.zenrevo.welcome.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
  public class GWDialogListAdapter extends BaseAdapter {
      private Context mContext;
      private LayoutInflater mLayoutInflater;
+     /**
+      * Default for every row that has no entry in mArrowOverrides.
+      */
      private boolean isShowArrow;
+     /**
+      * Arrow setting by row position, only for rows that were set on their own.
+      */
+     private final SparseBooleanArray mArrowOverrides = new SparseBooleanArray();
      /**
       * Held by reference; getCount reads its length, so it must not be null.
       */
@@ -46,6 +55,29 @@
          return position;
      }
 
+     /**
+      * Shows or hides the right arrow of one row, in place of the default given at construction.
+      * Call it on the UI thread; an attached list is refreshed if the row really changes.
+      *
+      * @param position index of the row, from 0 to getCount() - 1
+      * @param isShow   true to show the arrow, false to hide it
+      * @throws IndexOutOfBoundsException if there is no row at that position
+      */
+     public void setArrowShown(int position, boolean isShow) {
+         if (position < 0 || position >= items.length) {
+             throw new IndexOutOfBoundsException("No row " + position + " in " + items.length + " items");
+         }
+         if (hasArrow(position) == isShow) {
+             return;
+         }
+         mArrowOverrides.put(position, isShow);
+         notifyDataSetChanged();
+     }
+
+     private boolean hasArrow(int position) {
+         return mArrowOverrides.get(position, isShowArrow);
+     }
+
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder holder = null;
@@ -55,15 +87,14 @@
              holder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
              holder.topV = (View) convertView.findViewById(R.id.v_top);
              holder.arrow = (ImageView)convertView.findViewById(R.id.iv_right_arrow);
-             // Set only when a row is created, because the flag never changes after construction
-             // and recycled rows keep it.
-             holder.arrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
              convertView.setTag(holder);
          } else {
              holder = (ViewHolder) convertView.getTag();
          }
 
          holder.contentTv.setText(items[position]);
+         // Set on every bind, because a recycled row may come from a position with another setting.
+         holder.arrow.setVisibility(hasArrow(position) ? View.VISIBLE : View.GONE);
          // Both branches are needed: a recycled row once used at position 0 would keep its top
          // view hidden otherwise.
          if (position == 0) {
